Only the second banner carousel on the home screen understands the special "share_app" item, which shares the referral message instead of opening a link. If the same item is put into the top banner carousel or the sponsor carousel, a tap tries to open "share_app" as a web address and nothing useful happens. Whoever manages the banners should be able to place a share item in any of the three carousels and get the same behaviour. Ordinary link items, and the empty or null check on captions, should keep working exactly as they do now.

Each of the three carousels builds its own list_imgs from its model, putting the image URL in as the image and the link, prefixed with "", in as the caption. Each has its own anonymous CarouselListener whose onClick reads the caption at the tapped position. The top banner and sponsor listeners check the caption with AppSyncTextUtils.check_empty_and_null and pass it to AppSyncOpenUrl.openUrl inside a try/catch that logs with Log.wtf. The Banners2 listener does the same check, but first compares the caption to "share_app" with equalsIgnoreCase. On a match it builds the referral text from Admin.tinyDB's "owned_referral" value and the "google_play_url" config value, then hands it to AppSyncSimpleTextShare.share.

The gap exists because the share branch lives only in one copy of the click logic. The three onClick bodies are near duplicates, and the Banners2 body grew a feature that the other two never got. A share item is a banner like any other, and where it can appear depends on which model the backend fills, not on anything the app has a real reason to forbid.

I could paste the share branch into the other two listeners, but that would give three copies of the referral message to keep in step. Instead I move the whole click decision into one private method on the fragment, Handle_carousel_click, which takes the caption string. It does the empty and null check, the share_app comparison, the referral share or the openUrl call, and the logged and swallowed exception. Each listener then passes list_imgs.get(position).getCaption() and does nothing else. The position lookup stays in the listeners because each one owns its own list.

Take a sponsor item whose link is "share_app". Today a tap calls AppSyncOpenUrl.openUrl(context, "share_app"), which at best does nothing and at worst throws and is logged by the catch. With the shared handler the same tap shares the referral text, just as the second banner carousel already does. "SHARE_APP" also matches, because equalsIgnoreCase stays. A top banner whose caption is an ordinary web address goes down the else branch to openUrl with "" + caption, exactly as before. A caption that fails check_empty_and_null, such as an empty link, is still ignored in every carousel, because the handler runs the same check before doing anything.

There is one small visible difference. Inside the anonymous listeners, this.getClass().getName() in the Log.wtf tag named the listener class, and the old code said so in a comment. In the fragment method it names HomeFragment, so the logged tag for a failed open changes. Admin.getLineNumber() will also report the handler's line. That only affects log output, and I drop the comment because it would no longer be true. The other comments that sat inside the onClick bodies, about the check, the swallowed failure and the share branch, move to the handler so that they stay next to the code they describe.

Nothing else has to change. The caption strings are built the same way, so they are never null when they reach the handler, and equalsIgnoreCase is safe as it was before. The handler keeps the try/catch around both branches, so a share failure is still swallowed, as in the old Banners2 listener. The helper goes just before Handle_swiper, after the three carousel handlers that call it.

A test should pin down three things. A "share_app" caption in the sponsor carousel and in the top banner carousel triggers a share, not a URL open. An ordinary URL caption in the Banners2 carousel still opens the link. A caption rejected by check_empty_and_null triggers neither. Checking that the share text matches the old Banners2 text guards against the referral message drifting.

The class comment's claim that each carousel's click listener reads its own list by position still holds, since the listeners still index list_imgs before calling the handler.

@@ -168,18 +168,8 @@
 
             @Override
             public void onClick(int position, CarouselItem carouselItem) {
-                // Only captions that pass this check are opened. A failure to open is logged and
-                // swallowed, so a bad link does not crash the screen.
-                if (AppSyncTextUtils.check_empty_and_null(list_imgs.get(position).getCaption())) {
-                    try {
-                        AppSyncOpenUrl.openUrl(context, "" + list_imgs.get(position).getCaption());
-                    } catch (Exception e) {
-                        // Inside the anonymous listener, this.getClass() names the listener class,
-                        // not HomeFragment itself.
-                        Log.wtf("Hulk-" + this.getClass().getName() + "-" + Admin.getLineNumber(), "Err: " + e);
-                        e.printStackTrace();
-                    }
-                }
+                // The caption goes to the shared click handler, which also knows "share_app".
+                Handle_carousel_click(list_imgs.get(position).getCaption());
             }
 
             @Override
@@ -228,26 +218,7 @@
 
             @Override
             public void onClick(int position, CarouselItem carouselItem) {
-                if (AppSyncTextUtils.check_empty_and_null(list_imgs.get(position).getCaption())) {
-                    try {
-                        // A "share_app" caption shares the referral message instead of opening a link
-                        if (list_imgs.get(position).getCaption().equalsIgnoreCase("share_app")) {
-                            // The message is built from the user's referral code, read from
-                            // Admin.tinyDB, and the store URL from Configs, with the app's package
-                            // name appended.
-                            String org_share = "Download Acme Guide App now and start earning points.\nEnter my referral code: " + Admin.tinyDB.getString("owned_referral")
-                                    + "\n\n Download app from Google Play Store from below link:\n"
-                                    + Configs.getValue(context, "google_play_url") + "com.example.acmeguide";
-
-                            AppSyncSimpleTextShare.share(context, org_share);
-                        } else {
-                            AppSyncOpenUrl.openUrl(context, "" + list_imgs.get(position).getCaption());
-                        }
-                    } catch (Exception e) {
-                        Log.wtf("Hulk-" + this.getClass().getName() + "-" + Admin.getLineNumber(), "Err: " + e);
-                        e.printStackTrace();
-                    }
-                }
+                Handle_carousel_click(list_imgs.get(position).getCaption());
             }
 
             @Override
@@ -297,21 +268,41 @@
 
             @Override
             public void onClick(int position, CarouselItem carouselItem) {
-                if (AppSyncTextUtils.check_empty_and_null(list_imgs.get(position).getCaption())) {
-                    try {
-                        AppSyncOpenUrl.openUrl(context, "" + list_imgs.get(position).getCaption());
-                    } catch (Exception e) {
-                        Log.wtf("Hulk-" + this.getClass().getName() + "-" + Admin.getLineNumber(), "Err: " + e);
-                        e.printStackTrace();
-                    }
+                Handle_carousel_click(list_imgs.get(position).getCaption());
+            }
+
+            @Override
+            public void onLongClick(int position, CarouselItem carouselItem) {
+
+            }
+        });
+    }
+
+    /**
+     * Every carousel sends taps here, so a "share_app" caption shares the referral message from
+     * any of them and any other caption is opened as a link. Only captions that pass the check are
+     * acted on. A failure is logged and swallowed, so a bad link does not crash the screen.
+     */
+    private void Handle_carousel_click(String caption) {
+        if (AppSyncTextUtils.check_empty_and_null(caption)) {
+            try {
+                if (caption.equalsIgnoreCase("share_app")) {
+                    // The message is built from the user's referral code, read from
+                    // Admin.tinyDB, and the store URL from Configs, with the app's package
+                    // name appended.
+                    String org_share = "Download Acme Guide App now and start earning points.\nEnter my referral code: " + Admin.tinyDB.getString("owned_referral")
+                            + "\n\n Download app from Google Play Store from below link:\n"
+                            + Configs.getValue(context, "google_play_url") + "com.example.acmeguide";
+
+                    AppSyncSimpleTextShare.share(context, org_share);
+                } else {
+                    AppSyncOpenUrl.openUrl(context, "" + caption);
                 }
-            }
-
-            @Override
-            public void onLongClick(int position, CarouselItem carouselItem) {
-
-            }
-        });
+            } catch (Exception e) {
+                Log.wtf("Hulk-" + this.getClass().getName() + "-" + Admin.getLineNumber(), "Err: " + e);
+                e.printStackTrace();
+            }
+        }
     }
 
     private void Handle_swiper() {
